The dialog interstitial cannot be configured for how it closes or how it looks behind the ad. Touching outside the ad is always ignored. The back key always closes it. The activity behind it is dimmed by whatever the dialog theme provides. Some apps want a tap outside the ad to close it. Some want the back key blocked. Some want a lighter, darker or no backdrop. Publishers should be able to choose these through setCloseOnTouchOutside, setCloseOnBack and setBackgroundDimAmount. The defaults must behave exactly as today, and a setting should also reach a dialog that is already showing.

Today `show` builds a fresh `Dialog` for the activity and routes its dismissal back to this object. It then calls `setCanceledOnTouchOutside(false)` unconditionally. Nothing in the method calls `setCancelable`, so the dialog keeps the platform default, which is cancelable: the back key closes it while a tap outside the ad does not. For the window, the method calls `InterstitialUtil.configureWindow`, gives it a transparent background, and optionally adds hardware acceleration. Nothing sets a dim amount, so the backdrop over the activity is whatever the window and dialog theme decide. None of these three choices is open to the publisher. The class offers no method to influence them, and `show` is called with only a renderer, an activity and the immersive flag.

The need is an option rather than a fix. The current choices are reasonable defaults, but they belong to the integrating app. A game may want the back key swallowed while the interstitial is up. A content app may want a tap on the dimmed area to close the ad. A brand may want a fixed backdrop strength instead of the theme's. I want three setters on this class and three fields that remember the choice. Their defaults must reproduce today's behaviour exactly.

I keep the state in this class rather than passing more parameters through `show`. `show` overrides a base method, and its signature is shared with the other interstitial variants. Widening it would ripple into code I should not touch. Plain fields set before `show` fit the way the class already works: `useMediaSize`, `landscapeWidth` and `portraitWidth` are all instance state that `show` reads.

Back-key and outside-touch cancellation interact on Android. `Dialog.setCanceledOnTouchOutside(true)` switches the dialog to cancelable when it is not. So a publisher who blocks the back key but allows outside taps would silently get the back key back. To make the two settings mean what they say, I apply them through one helper. It calls `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)`. Outside-touch closing therefore only takes effect while back-key closing is allowed. I document that on the setter, so "block everything" is a single call to `setCloseOnBack(false)`. Both paths cancel the dialog, and a cancel dismisses it, so they end in the same `setOnDismissListener(this)` route a programmatic close uses. No new close handling is needed.

For the backdrop I store a float that starts at -1, meaning "leave the window alone". A helper applies a stored value to a window. When the value is at least 0, it adds `WindowManager.LayoutParams.FLAG_DIM_BEHIND` and calls `Window.setDimAmount`. Adding the flag matters: the amount has no effect on a window that does not dim, and the theme might not set that flag. The setter accepts only values from 0 to 1. I write the check as `!(amount >= 0f && amount <= 1f)` so that NaN is rejected too. An out-of-range value is logged with `GDTLogger.w` and ignored, and the previous setting stays. That matches the file's habit of logging rather than throwing.

In `show`, the hard-coded `setCanceledOnTouchOutside(false)` becomes a call to the cancel helper on the new dialog. The dim helper runs in the branch where the window is known to be non-null, right after the transparent background is set. The existing comment there says the transparent background leaves only the ad view visible over the activity. That is still true of the background, but it now needs a clause saying the activity may additionally be dimmed by the configured amount. The class comment at the top describes what `show` builds, so it gets a sentence about the close and backdrop options.

Each setter also pushes its value into `this.dialog` when one exists, so a change while the ad is on screen takes effect immediately. For the dim setter I also check that the dialog's window is non-null, the same condition `show` treats as fatal. After a dismissal, `this.dialog` still refers to the old dialog, and applying settings to it is harmless. The next `show` creates a new dialog and applies the stored values again, so nothing is lost between shows.

Take a publisher who calls nothing new. `show` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true && false)`, which is false. It skips the dim helper because the amount is -1. The back key closes the ad, an outside tap does not, and the theme's dim applies. That is identical to today, where `setCancelable` is never called and the default is true.

Now take a publisher who calls `setCloseOnTouchOutside(true)` and `setBackgroundDimAmount(0.6f)` before showing. Today the same sequence cannot be expressed: an outside tap does nothing and the theme dim is used. With the change, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and its window gets the dim flag and amount 0.6. A tap outside the ad view cancels the dialog and reaches the dismiss listener.

Some edge cases. A call to `setBackgroundDimAmount(1.5f)` logs a warning and keeps the previous value. `setBackgroundDimAmount(0f)` is valid and clears the backdrop to fully transparent. That differs from -1 because it actively overrides the theme. `setCloseOnBack(false)` with outside-touch enabled yields a dialog that neither key nor tap can close, as documented. None of this touches the failure paths in `show`. The 9002, 4005 and 9003 codes and the success reporting are untouched, and the setters never report anything.

I put the setters and helpers after `load` so the lifecycle methods stay together at the top. I import nothing new: `Dialog`, `Window`, `WindowManager` and `GDTLogger` are already imported.

A test should check several things. With default settings, the shown dialog is cancelable and not cancelable on outside touch. After `setCloseOnBack(false)` plus `setCloseOnTouchOutside(true)`, the dialog is not cancelable at all. A valid dim amount sets the flag and the exact amount on the window attributes. An invalid amount such as NaN or 1.5 leaves the attributes unchanged. Changing a setting while the dialog is showing updates the live dialog.

@@ -4,7 +4,9 @@
  * event 100. show re-lays out the ad if the orientation has changed since load, builds a
  * transparent dialog window, picks the content view and its size, and shows the dialog only while
  * the activity is alive. Each failure path in show sets a reporting context and error code and
- * falls through to a single reportShowFailure call.
+ * falls through to a single reportShowFailure call. Publishers may choose whether the back key or a
+ * touch outside the ad closes the dialog, and how strongly the activity behind it is dimmed; the
+ * defaults keep the back key active, ignore outside touches and leave the theme's dim untouched.
  */
 package com.qq.e.comm.plugin.intersitial3;
 
@@ -34,6 +36,15 @@
 
 public class InterstitialDialogAd extends BaseInterstitialAd {
 
+    // Whether the back key may close the dialog; the platform default for a Dialog.
+    private boolean cancelable = true;
+
+    // Whether a touch outside the ad view closes the dialog; only honoured while cancelable.
+    private boolean cancelOnTouchOutside = false;
+
+    // Dim applied behind the dialog, from 0 to 1; a negative value keeps the window's own setting.
+    private float dimAmount = -1f;
+
     public InterstitialDialogAd(Context context, String appId, String posId, ADListener listener) {
         super(context, appId, posId, PlacementType.DEFAULT, listener);
     }
@@ -54,7 +65,7 @@
         this.dialog = dialog;
         // Dismissal of the dialog is routed back to this ad object.
         dialog.setOnDismissListener(this);
-        this.dialog.setCanceledOnTouchOutside(false);
+        applyCancelOptions(this.dialog);
         this.dialog.setOwnerActivity(activity);
         // FEATURE_OPTIONS_PANEL is requested first so its drawable alpha can be set to 0;
         // FEATURE_NO_TITLE removes the title bar and must precede setContentView.
@@ -70,8 +81,10 @@
             errorCode = 9002;
         } else {
             InterstitialUtil.configureWindow(immersive, window);
-            // A transparent background leaves only the ad view visible over the activity.
+            // A transparent background leaves only the ad view visible over the activity, which
+            // may additionally be dimmed by the configured amount.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyDimAmount(window);
             if (adRenderer.hasVideo() && FeatureFlags.isHardwareAccelerated()) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             }
@@ -133,4 +146,55 @@
         notifyEvent(100);
         return true;
     }
+
+    /**
+     * Sets whether the back key closes the dialog. When false, touches outside the ad do not close
+     * it either, whatever setCloseOnTouchOutside was given.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.cancelable = closeOnBack;
+        if (this.dialog != null) {
+            applyCancelOptions(this.dialog);
+        }
+    }
+
+    /**
+     * Sets whether a touch outside the ad view closes the dialog. Takes effect only while the back
+     * key is allowed to close it.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.cancelOnTouchOutside = closeOnTouchOutside;
+        if (this.dialog != null) {
+            applyCancelOptions(this.dialog);
+        }
+    }
+
+    /**
+     * Sets how strongly the activity behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+     * Values outside that range are ignored.
+     */
+    public void setBackgroundDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            GDTLogger.w("dimAmount取值需在0到1之间，已忽略: " + amount);
+            return;
+        }
+        this.dimAmount = amount;
+        if (this.dialog != null && this.dialog.getWindow() != null) {
+            applyDimAmount(this.dialog.getWindow());
+        }
+    }
+
+    // setCancelable runs first because enabling outside-touch cancelling makes a Dialog cancelable.
+    private void applyCancelOptions(Dialog target) {
+        target.setCancelable(this.cancelable);
+        target.setCanceledOnTouchOutside(this.cancelable && this.cancelOnTouchOutside);
+    }
+
+    private void applyDimAmount(Window window) {
+        if (this.dimAmount < 0f) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(this.dimAmount);
+    }
 }
